Back navigation on the order detail screen goes wrong once a step back is made through changeFragment with isBack set. The page the user just left is remembered as a page to return to, so the next press of the back key brings it up again and skips the page that should appear. Installing a new root while deeper pages are open also leaves the old pages reachable, and asking for the page already on screen counts as another step. Back should always retrace exactly the pages that are still open, then close the screen. Ordinary forward and back steps must behave as they do now.

The navigation state here is spread over four fields that have to agree with each other: previousFragList, firstFragment, pageNumb and currentShowFrag. Nothing ties them together. Each method adjusts some of them, and the answer to what comes next on back depends on a counter and a list that move by different rules. I want to find out where they drift apart before I decide how much to rework.

The plain forward path is fine. changeFragment raises pageNumb and hidepreviousFrag pushes the outgoing page, so list and counter grow together. The root call is already odd: it adds the root to previousFragList itself, and the next forward step pushes it again as the outgoing page. That gives the doubled D in the comment's own example, [D, D, A] at depth 2. It does no harm there, because depth 1 goes to firstFragment and never reads the list.

The trouble starts with isBack. That branch lowers pageNumb, but hidepreviousFrag runs for every kind of step, so the page being left is pushed as though the user had moved forward. The counter says one page fewer while the list has one page more, and from then on the last entry is not the page beneath the one on screen.

Take root D, then forward to A, B and C. The list is [D, D, A, B] and pageNumb is 3. Now changeFragment(B, false, true) shows B, sets pageNumb to 2 and leaves [D, D, A, B, C]. On the back key, changeToPreviousFrag sees a depth above 1 and shows the last entry, which is C, the page just left. A second press is at depth 1 and jumps to D. A, the page that belongs beneath B, never appears.

The root call has a similar gap. With D, A and B open, the list is [D, D, A] at depth 2. Installing R with isFirst set gives [D, D, A, R, B], and pageNumb stays at 2. Back then shows B, which belongs to the root that was replaced, and only after that R. changeToOrderListFragment is public and always passes isFirst as true, so this is open to any fragment that calls it on an activity already in use, even if the launch path reaches it with nothing open.

The third case is a request for the page already shown. The current lines push it, count it, hide it and put it back with replace in the same transaction. The user then needs an extra back press that changes nothing, and since replace has no other page to bring in, the page probably stays hidden as well. No caller can want that, so I treat it as no step at all.

The smallest repair would skip the push when isBack is set. That cures the push of C, but the list would still hold B on top after the step, so back would show B over itself; I would also have to pop, and pop a different number when the target lies further down. The root case would need its own reset of counter and list. I would be patching the agreement between four fields in three places, and the next kind of step could break it again.

So I keep one list instead, pageStack, running from the root at index 0 to the page on screen at the end. Depth is its size, the root is its first entry and the current page is its last, so none of these can disagree. changeFragment first brings the list to its new state and then makes the transaction follow it. A root call clears the list, a forward step appends, and a back step cuts the list down to the target.

The same example under the new lines: D, A, B and C give [D, A, B, C]. The back step to B finds it at index 2, clears from there and puts B back, leaving [D, A, B]. The back key then shows A, then D, then finishes. For the root case, [D, A, B] becomes [R] and the next back press finishes the activity.

A back step may also name a fragment that is not in the list, for instance a freshly built copy of the previous page. Today that lowers the depth by one, and I keep that meaning: the new fragment takes the place of the page below the current one. From [D, A, B] a back step to X gives [D, X], so the next back press shows D, which is also what depth 1 gives at present. When only the root is open the index is held at 0, so X becomes the root and the count cannot go below it, whereas pageNumb today would go to -1.

The same fragment may legitimately appear twice with another page between, such as D, A, B, A. Today back from there visits B, A and D, and appending without removing older entries keeps that order. For a back step I search from the end, so the nearest open instance wins. Because a forward step to the shown page is ignored, two neighbours in the list are never the same fragment, and stepping back therefore always changes the screen.

I leave the transaction operations as they are. It is tempting to move to pure show and hide so that pages keep their views, but replace probably causes pages to rebuild on return, and some of them may rely on that to refresh an order. That is a separate decision. The animations, the fragList check before add and the pending removal request keep their conditions, and clickViewId still goes back to -1 only when changeToPreviousFrag lands on the root. A back step through changeFragment does not touch clickViewId today, and I do not want to alter that quietly.

The signatures of changeFragment, changeToPreviousFrag and changeToOrderListFragment stay the same, and only private fields go away. The payment and record fragments start this activity through an intent, so they are not affected. The comments that describe previousFragList and pageNumb have to be rewritten, because they would otherwise explain a model that no longer exists.

A test should drive the activity with simple fragments and check the order of pages on repeated back presses, not the internal list. The cases worth pinning are D, A, B, C with a back step to B followed by A, D and finish; a back step over two pages at once; a back step to an unknown fragment; a new root over two open pages; a repeated request for the shown page; and the plain forward and back sequence. clickViewId should be checked as well, reset on arrival at the root and untouched while a deeper page is still showing.

@@ -2,9 +2,9 @@
  * Shows the detail page for one order as the root fragment of a back stack in
  * R.id.order_fl_content. onCreate reads the order id from the launching intent. loadFragment then
  * builds an OrderRecordDetailFrag carrying that id and installs it through
- * changeToOrderListFragment. Later forward steps use changeFragment, which pushes the outgoing
- * page onto previousFragList and counts depth in pageNumb. The back key goes to the shown fragment
- * first, then to changeToPreviousFrag.
+ * changeToOrderListFragment. Later steps use changeFragment. The open pages are kept in pageStack,
+ * root first and shown page last, and every step updates that list before the screen follows it.
+ * The back key goes to the shown fragment first, then to changeToPreviousFrag.
  */
 package co.taldevex.pluginmodel.mvp.activity;
 
@@ -29,15 +29,16 @@
 
     private boolean isRemove = false;
     private List<OrderBaseFragment> fragList;
-    private List<OrderBaseFragment> previousFragList = new ArrayList<>();
-    private OrderBaseFragment firstFragment;
+    /**
+     * The open pages, from the root at index 0 to the page on screen at the end. Its size is the
+     * only record of depth. A fragment may stand in it more than once, but never twice in a row.
+     */
+    private final List<OrderBaseFragment> pageStack = new ArrayList<>();
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
-    private int pageNumb = 0;
     private boolean isNextFrag = false;
     public int clickViewId = -1;
 
-    private OrderBaseFragment currentShowFrag;
     private int viewId;
     /**
      * Filled by readIntent from the orderID long extra, or -1 when that extra is absent, and
@@ -56,42 +57,41 @@
      * @param isBack   是否为前一个fragment
      */
     public void changeFragment(OrderBaseFragment fragment, boolean isFirst, boolean isBack) {
+        OrderBaseFragment outgoing = getCurrentFrag();
+        // pageStack takes its new state first. The transaction below only makes the screen follow.
+        if (isFirst) {
+            resetToRoot(fragment);
+        } else if (isBack) {
+            unwindTo(fragment);
+        } else {
+            pushPage(fragment);
+        }
+        isNextFrag = isFirst || !isBack;
+        if (fragment == outgoing) {
+            // The page is already on screen, so there is nothing to hide or bring in.
+            return;
+        }
         // Each step starts its own transaction here, so fragmentManager must already be set by
         // onCreate.
         transaction = fragmentManager.beginTransaction();
         if (fragList == null) {
             fragList = new ArrayList<OrderBaseFragment>();
         }
-        if (previousFragList == null) {
-            previousFragList = new ArrayList<OrderBaseFragment>();
-        }
         if (!isFirst) {
             if (isBack) {
                 transaction.setCustomAnimations(R.anim.slide_left_in,
                         R.anim.slide_right_out);
-                isNextFrag = false;
-                pageNumb--;
             } else {
                 transaction.setCustomAnimations(R.anim.slide_right_in,
                         R.anim.slide_left_out);
-                isNextFrag = true;
-                pageNumb++;
-            }
-        } else {
-            // A root call stores the fragment as firstFragment and as the first stack entry
-            // without changing pageNumb, so the detail page starts at depth 0.
-            isNextFrag = true;
-            previousFragList.add(fragment);
-            firstFragment = fragment;
-        }
-        // Pushes and hides whatever is currently shown, even when it is the fragment being shown
-        // again. It relies on the transaction begun at the top of changeFragment.
-        hidepreviousFrag();
+            }
+        }
+        // Relies on the transaction begun just above.
+        hidepreviousFrag(outgoing);
         if (!fragList.contains(fragment)) {
             fragList.add(fragment);
             transaction.add(viewId, fragment);
         }
-        currentShowFrag = fragment;
         transaction.replace(R.id.order_fl_content, fragment);
         transaction.commit();
 
@@ -99,8 +99,9 @@
 
     public boolean fragmentPressBack() {
         boolean shouldBack = false;
-        if (currentShowFrag != null) {
-            shouldBack = currentShowFrag.onKeyDown();
+        OrderBaseFragment current = getCurrentFrag();
+        if (current != null) {
+            shouldBack = current.onKeyDown();
         }
         return shouldBack;
     }
@@ -119,12 +120,59 @@
     }
 
     /**
+     * 当前显示的fragment
+     *
+     * @return the last page of pageStack, or null before a root is installed
+     */
+    private OrderBaseFragment getCurrentFrag() {
+        return pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
+    }
+
+    /**
+     * 设置根fragment
+     *
+     * @param fragment the only page left open, so the next step back finishes the activity
+     */
+    private void resetToRoot(OrderBaseFragment fragment) {
+        pageStack.clear();
+        pageStack.add(fragment);
+    }
+
+    /**
+     * 打开下一个fragment
+     *
+     * @param fragment the page to put on top, ignored when it is the one already shown
+     */
+    private void pushPage(OrderBaseFragment fragment) {
+        if (fragment != getCurrentFrag()) {
+            pageStack.add(fragment);
+        }
+    }
+
+    /**
+     * 回退到指定的fragment
+     *
+     * @param fragment the page to end on; every page above its nearest open place is dropped
+     */
+    private void unwindTo(OrderBaseFragment fragment) {
+        int index = pageStack.lastIndexOf(fragment);
+        if (index < 0) {
+            // A page that is not open takes the place of the one below the current page, or of the
+            // root when only the root is open. For example, [D, A, B] back to X gives [D, X].
+            index = Math.max(pageStack.size() - 2, 0);
+        }
+        pageStack.subList(index, pageStack.size()).clear();
+        pageStack.add(fragment);
+    }
+
+    /**
      * 隐藏之前显示的fragment
-     */
-    private void hidepreviousFrag() {
-        if (currentShowFrag != null) {
-            previousFragList.add(currentShowFrag);
-            transaction.hide(currentShowFrag);
+     *
+     * @param outgoing the page that was on screen before this step, or null if there was none
+     */
+    private void hidepreviousFrag(OrderBaseFragment outgoing) {
+        if (outgoing != null) {
+            transaction.hide(outgoing);
         }
     }
 
@@ -142,51 +190,48 @@
      * 跳转到上一个fragment
      */
     public void changeToPreviousFrag() {
-        // Above depth 1 the last stack entry is shown and popped; at depth 1 firstFragment is
-        // shown; at 0 the activity finishes. For example, root D, then forward A, then forward B
-        // gives stack [D, D, A] at depth 2. Back then shows A and leaves [D, D].
-        int length = previousFragList.size();
+        // The shown page is popped and the one below it is shown; with only the root open the
+        // activity finishes. For example, root D, then forward A, then forward B gives [D, A, B].
+        // Back then shows A and leaves [D, A].
         isNextFrag = false;
-        if (pageNumb > 1) {
-            backToPreviousFrag(previousFragList.get(length - 1));
-            previousFragList.remove(length - 1);
-        } else if (pageNumb == 1) {
-            backToPreviousFrag(firstFragment);
-            clickViewId = -1;
+        if (pageStack.size() > 1) {
+            OrderBaseFragment outgoing = pageStack.remove(pageStack.size() - 1);
+            backToPreviousFrag(outgoing, getCurrentFrag());
+            if (pageStack.size() == 1) {
+                clickViewId = -1;
+            }
         } else {
             finish();
         }
     }
 
-    private void backToPreviousFrag(OrderBaseFragment fragment) {
-        if (fragment != null) {
-            pageNumb--;
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_left_in,
-                    R.anim.slide_right_out);
-            if (currentShowFrag != null) {
-                // With a pending removal request, a fragment tracked in fragList leaves both
-                // fragList and the manager, and the flag resets. Any other outgoing fragment is
-                // only hidden.
-                if (isRemove && (fragList != null && fragList.contains(currentShowFrag))) {
-                    isRemove = false;
-                    fragList.remove(currentShowFrag);
-                    transaction.remove(currentShowFrag);
-                } else {
-                    transaction.hide(currentShowFrag);
-                }
-
-            }
-            transaction.replace(R.id.order_fl_content, fragment);
-            currentShowFrag = fragment;
-            transaction.commit();
-
-        }
+    /**
+     * 显示上一个fragment
+     *
+     * @param outgoing the page just popped from pageStack
+     * @param fragment the page that is now last in pageStack
+     */
+    private void backToPreviousFrag(OrderBaseFragment outgoing, OrderBaseFragment fragment) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_left_in,
+                R.anim.slide_right_out);
+        // With a pending removal request, a fragment tracked in fragList leaves both fragList and
+        // the manager, and the flag resets. Any other outgoing fragment is only hidden.
+        if (isRemove && (fragList != null && fragList.contains(outgoing))) {
+            isRemove = false;
+            fragList.remove(outgoing);
+            transaction.remove(outgoing);
+        } else {
+            hidepreviousFrag(outgoing);
+        }
+        transaction.replace(R.id.order_fl_content, fragment);
+        transaction.commit();
     }
 
     public void changeToOrderListFragment(OrderBaseFragment fragment) {
         // A null argument falls back to a new OrderExcFrag. loadFragment here always passes its
-        // own detail fragment.
+        // own detail fragment. Either way the fragment becomes the root, and pages opened before
+        // it can no longer be reached with back.
         if (fragment == null) {
             fragment = new OrderExcFrag();
         }
